The two factory kinds in DefaultValueProvider always build their objects from a hard-coded empty string. Kind 1 always constructs `MyLogger("")`, and kind 2 always hands back a SearchController whose `lastQuery` is "". A screen that wants a logger built with its own string, or a search controller that opens with a query already in place, cannot get either through this provider. It has to give up the lazy-provider pattern and build the object by hand.

It should be possible to obtain providers of these two kinds that pass a caller-chosen string. The existing shared instances must keep behaving exactly as they do now.

Today the provider's behaviour is chosen by the int `kind` given at construction. The `invoke` switch returns `new MyLogger("")` for kind 1. For kind 2 it builds a fresh `SearchController`, sets `lastQuery = ""` and returns it. The other kinds return `Unit`, and only kind 4 and the default branch log the denial message.

The empty strings in the two factory branches are literals. So every logger and search controller that comes out of this class starts from the same empty value, and nothing about the provider lets a caller change that. The provider's job is to be a ready-made `Function0` that callers hand to `lazy`. DetailActivity does this with `loggerProvider` and `searchControllerProvider`. A caller that needs a different starting string has no option but to stop using the provider.

The code suggests a few other ways to fix this, and I don't want any of them.

- **New kind numbers, such as 5 and 6, for "logger with argument".** The comment on `kind` says that any value outside 0 to 3 takes the default branch and behaves like kind 4. Someone constructing with 5 today gets the permission-denied log and `Unit`. Reassigning those numbers would change that, and numbers alone still cannot carry a string.
- **A mutable string on the shared instances.** This would leak one caller's choice into every other user of `loggerProvider` or `searchControllerProvider`. The comment in the kind 2 branch says explicitly that callers must never share search state.
- **Let callers set `lastQuery` after `invoke`.** This works for the controller, but it does nothing for the logger, whose string goes into its constructor.

So the cleanest shape is an immutable `argument` field beside `kind`, set once at construction. It is used only by the two factory branches: kind 1 passes it to `MyLogger`, and kind 2 assigns it to `lastQuery`.

The existing one-argument constructor delegates with "". That makes all five shared instances, and anyone else calling `new DefaultValueProvider(kind)`, behave exactly as before. A second constructor takes the kind and the string. I also add two static helpers that fix the kind, so callers do not have to know that 1 means logger and 2 means search controller:
- `loggerFor(String)` returns a kind 1 provider.
- `searchControllerFor(String)` returns a kind 2 provider.

I considered making the two-argument constructor private and exposing only the helpers. But the one-int constructor is already public, so the pair belongs together, and the helpers are simply the readable path.

Null needs a decision. Before this change `lastQuery` was never null when it left the provider, and callers of the controller probably rely on that. I normalise a null argument to "" in the constructor. Then `searchControllerFor(null)` behaves like `searchControllerProvider`, and `loggerFor(null)` behaves like `loggerProvider`. Throwing would be the stricter choice. Collapsing null to the current default matches what the class already does and keeps lazy initialisation from failing late inside `lazy`.

For kinds 0, 3 and 4 the argument is ignored. `new DefaultValueProvider(4, "anything")` still logs "External storage permission denied" and returns `Unit`. The fixed message is not part of this feature, and the field's doc comment states that the other kinds ignore it. The switch structure for those kinds stays exactly as it is.

Some comments become false and have to be mended:
- The file header says kinds 1 and 2 build a new MyLogger or SearchController. That stays true, but the header should say where their string now comes from and name the two helpers, since callers will look for them there.
- The comment in the kind 2 branch says `lastQuery` is set before return. It now needs to say it is set to the provider's argument.
- The kind field's comment about values outside 0 to 3 remains accurate and stays.

Some examples, before and after:
- `searchControllerProvider.invoke()` yields a new controller with `lastQuery` equal to "", both now and afterwards.
- `loggerProvider.invoke()` yields `new MyLogger("")` in both cases.
- `searchControllerFor("shoes").invoke()` has no equivalent today. After the change it yields a new controller whose `lastQuery` is "shoes", and a second `invoke()` on the same provider yields a different controller that also starts at "shoes".
- `loggerFor("Detail").invoke()` constructs `MyLogger("Detail")`.

Callers need no changes. DownloadConfirmListener still passes `defaultInstance`. StoragePermissionAction still casts `permissionDeniedLogger` to `() -> Unit`. DetailActivity's two `lazy(...)` lines still compile and receive the same objects. The field is new and additive, and no public name is renamed.

A test should pin down several things:
- Each shared instance returns the same value as before: `Unit` for kinds 0, 3 and 4, and empty-string objects for 1 and 2.
- `searchControllerFor("x")` gives `lastQuery` "x" and a fresh controller on every call.
- A null argument yields "" rather than null.
- Kind 4 built with a non-empty argument still returns `Unit`.

@@ -1,7 +1,9 @@
 /*
  * Supplies parameterless callbacks whose behaviour is picked by an int kind fixed at construction,
  * with one shared instance for each kind from 0 to 4. Kinds 1 and 2 act as factories, building a
- * new MyLogger or SearchController on every call; kinds 0, 3 and 4 return Unit, and kind 4 also
+ * new MyLogger or SearchController on every call; the shared instances pass the empty string, and
+ * loggerFor and searchControllerFor give providers that pass a chosen string instead. Kinds 0, 3
+ * and 4 return Unit, and kind 4 also
  * logs a storage-permission warning. DownloadConfirmListener passes defaultInstance to the icon
  * picker as a callback that does nothing.
  */
@@ -25,10 +27,39 @@
      * Any value outside 0 to 3 takes the default branch and behaves like kind 4.
      */
     public final int kind;
+    /**
+     * String handed to what the factory kinds build: the MyLogger constructor argument for kind 1
+     * and the starting lastQuery for kind 2. Other kinds ignore it. Never null.
+     */
+    public final String argument;
 
     public DefaultValueProvider(int kind) {
+        this(kind, "");
+    }
+
+    /**
+     * Builds a provider of the given kind that passes argument to what it creates; null counts
+     * as the empty string, so lastQuery is never left null.
+     */
+    public DefaultValueProvider(int kind, String argument) {
         super(0);
         this.kind = kind;
+        this.argument = argument == null ? "" : argument;
+    }
+
+    /**
+     * Returns a provider that builds a new MyLogger from the given argument on every call.
+     */
+    public static DefaultValueProvider loggerFor(String argument) {
+        return new DefaultValueProvider(1, argument);
+    }
+
+    /**
+     * Returns a provider that builds a new SearchController on every call, each starting with
+     * lastQuery set to the given query.
+     */
+    public static DefaultValueProvider searchControllerFor(String initialQuery) {
+        return new DefaultValueProvider(2, initialQuery);
     }
 
     @Override
@@ -48,13 +79,13 @@
                 }
                 return unit;
             case 1:
-                return new MyLogger("");
+                return new MyLogger(argument);
             case 2:
                 {
-                    // A new controller per call, with lastQuery set before it is returned, so
-                    // callers never share search state.
+                    // A new controller per call, with lastQuery set to this provider's argument
+                    // before it is returned, so callers never share search state.
                     SearchController controller = new SearchController();
-                    controller.lastQuery = "";
+                    controller.lastQuery = argument;
                     return controller;
                 }
             case 3:
